A speaker row ignores what it is given until its checked state is next set. Change the name or an image on a row that is already displayed and the old one stays; fill in a fresh row and it still shows its placeholder. The row should show a new name or image as soon as it is supplied, in the look of its current state, with a row never checked looking unchecked. An image for the other state should wait for that state. Supplying values must never report a selection, and setting the checked state should look and report as it does today.

The setters for the name, the two device images and the check mark image each do a single assignment to a field and stop. The only code that moves those fields into the child views is setChecked. So a row is always one step behind its data: it shows whatever was stored when setChecked last ran.

Take a row that is checked and shows "Kitchen". Calling setDeviceName("Bedroom") stores "Bedroom" in strDevice, and the text view goes on saying "Kitchen". The caller's only way to make the new name appear while keeping the row checked is setChecked(true), and that branch also calls listener.onChecked(pos). Renaming a speaker therefore costs a false report that the user selected it. With the new lines the same call puts "Bedroom" on the row in ThemeColors.primaryHighlight, and the listener hears nothing.

The second case is a fresh row. The comment on strDevice says that the row keeps its placeholder text until setChecked. If a caller fills in "Bedroom" and never sets a state, the placeholder remains. After the change setDeviceName shows "Bedroom" in ThemeColors.whiteBg straight away, because mChecked is a plain boolean field and is false until something sets it.

The cause is that setChecked does two jobs: it draws the row and it announces a selection. As long as these are joined, no setter can borrow the drawing without also risking the announcement. So the first step is to pull the drawing out, and the second is to let the setters use it. The listener call stays behind in setChecked as the only place that notifies.

The simplest alternative is to have each setter call setChecked(mChecked). It is shorter, but on a checked row it would fire onChecked for every name or image supplied. It would also fail outright when the listener has not been set yet, since the checked branch uses it directly. That turns a display fix into a stream of false selections, so I rule it out.

A single private method that redraws everything is the next candidate. Its trouble is a half-filled row. If the check mark image is supplied first, a full redraw would also set the text from a strDevice that is still null and wipe the placeholder before any name exists. I prefer three small methods, one each for the name, the device image and the check mark, so that a setter touches only the part it has a value for.

The adapter shows why this matters: it creates a row and then gives it the check mark image, the listener and the position. With per-part drawing, that first setter affects only checkImg. It gets its image and, since the row is unchecked, becomes INVISIBLE while still holding its space. The placeholder text and the device image are left alone at that point.

The device image needs one more decision, because there are two drawables and only one is in use at a time. On an unchecked row, setDeviceCheckedImg has nothing to show, and redrawing would push a possibly null drawableDevice into the view. So that setter draws only when mChecked is true, and setDeviceNormalImg draws only when it is false. The value for the other state is stored and appears when setChecked switches over.

For setChecked itself I want the same final look as now. Today it sets the name and the check image on every call, then picks color, device image and check visibility by state. The three methods cover exactly those five settings from the same fields, with mChecked already assigned. The sequence among the child views shifts slightly, but nothing there depends on it, and the listener is still called last, once the row is fully drawn.

One corner deserves keeping deliberately. Calling setChecked(false) on a row that never got a name sets the text to null today, which empties it. Drawing the name only when it is non-null would be a different result that nobody asks for, so setChecked still draws every part regardless. The comment there should say so, since the setters are more careful than setChecked in this respect.

Row reuse is worth thinking through. A row that was checked for one speaker may be handed to another while mChecked is still true, and the new name would then appear in the highlight color until setChecked(false) arrives. The list probably sets the state in the same layout pass, so this should not be seen. Today the same moment shows the previous speaker's name in the highlight color, which is no better.

There is a small cost. When a caller supplies a name and then sets the state, the text is set twice instead of once. For a short list of speakers I accept that. There is also a threading consequence: a setter that only stored a field could be called from anywhere, while one that touches views belongs on the main thread. The adapter probably fills rows there already, but any other caller should be checked.

Besides the one inside setChecked, two comments become false and have to change with the code. The description at the top says that the setters only store values and that nothing is shown until setChecked. The one on strDevice says that it is shown only by setChecked. The reminder that the listener must be set before any row is checked is still true and stays next to the call, as does the remark about INVISIBLE keeping the space.

A test should use a listener that counts calls. It should check a row at position 2, expect one report of 2, then supply a new name and a new highlighted image and expect both on the row with the count still at one. On an unchecked row it should supply the highlighted image and see no change, then check the row and see it. A fresh row given only the check mark image should keep its placeholder text and hide the mark, and unchecking should report nothing.

@@ -1,6 +1,7 @@
 /*
- * One selectable speaker row with a name, a device image and a check mark. The setters only store
- * values, and nothing is shown until setChecked, which applies the stored name and either the
+ * One selectable speaker row with a name, a device image and a check mark. The name and image
+ * setters show their value at once if the current checked state uses it, and never notify. A row
+ * that was never checked counts as unchecked. setChecked redraws the whole row with either the
  * highlighted or the normal image and colors. Checking a row, but not unchecking it, reports the
  * row's pos to its listener, which ZoloDeviceAdapter forwards on.
  */
@@ -35,7 +36,8 @@
 
     private int pos;
     /**
-     * Shown only by setChecked; until then the row keeps the placeholder text set in initView.
+     * Null until setDeviceName is called. The row keeps the placeholder text set in initView until
+     * the first call of setDeviceName or setChecked.
      */
     private String strDevice;
 
@@ -76,27 +78,21 @@
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        // The name and check image are reapplied on every call, so values stored by the setters
-        // appear only from here.
-        deviceName.setText(strDevice);
-        checkImg.setImageDrawable(drawableChecked);
+        // Every part is redrawn on every call, so a name or image that was never set is cleared
+        // here.
+        showDeviceName();
+        showDeviceImg();
+        showCheckImg();
         if (checked) {
-            deviceName.setTextColor(ThemeColors.primaryHighlight);
-            deviceImg.setImageDrawable(drawableDevicehighted);
-            checkImg.setVisibility(View.VISIBLE);
-            // Only the checked branch notifies, so setCheckedListener must be called before any
-            // row is checked.
+            // Only checking notifies, so setCheckedListener must be called before any row is
+            // checked.
             listener.onChecked(pos);
-        } else {
-            deviceName.setTextColor(ThemeColors.whiteBg);
-            deviceImg.setImageDrawable(drawableDevice);
-            // INVISIBLE keeps the check mark's space in the row.
-            checkImg.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setCheckedImg(Drawable drawable) {
         drawableChecked = drawable;
+        showCheckImg();
     }
 
     public void setCheckedListener(OnDeviceCheckedListener listener) {
@@ -105,14 +101,23 @@
 
     public void setDeviceCheckedImg(Drawable drawable) {
         drawableDevicehighted = drawable;
+        // An unchecked row shows the normal image, so this one waits for setChecked.
+        if (mChecked) {
+            showDeviceImg();
+        }
     }
 
     public void setDeviceName(String name) {
         strDevice = name;
+        showDeviceName();
     }
 
     public void setDeviceNormalImg(Drawable drawable) {
         drawableDevice = drawable;
+        // A checked row shows the highlighted image, so this one waits for setChecked.
+        if (!mChecked) {
+            showDeviceImg();
+        }
     }
 
     public void setPos(int pos) {
@@ -125,6 +130,38 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Draws the stored name in the color of the current checked state.
+     */
+    private void showDeviceName() {
+        deviceName.setText(strDevice);
+        if (mChecked) {
+            deviceName.setTextColor(ThemeColors.primaryHighlight);
+        } else {
+            deviceName.setTextColor(ThemeColors.whiteBg);
+        }
+    }
+
+    /**
+     * Draws the device image that belongs to the current checked state.
+     */
+    private void showDeviceImg() {
+        if (mChecked) {
+            deviceImg.setImageDrawable(drawableDevicehighted);
+        } else {
+            deviceImg.setImageDrawable(drawableDevice);
+        }
+    }
+
+    /**
+     * Draws the check mark, which is seen only while the row is checked.
+     */
+    private void showCheckImg() {
+        checkImg.setImageDrawable(drawableChecked);
+        // INVISIBLE keeps the check mark's space in the row.
+        checkImg.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnDeviceCheckedListener {
         public void onChecked(int pos);
     }
